The Analyst plays a sound whenever it blocks a hit, blocks a harmful or neutral effect, or prevents a death. All three sounds share one cooldown per player. So a blocked hit can silence the effect or totem sound that follows a moment later. The prevented death is the event the wearer most needs to notice, and today it can pass in silence. Each kind of protection should keep its own cooldown, still using the configured length. Repeats of the same kind stay throttled, but a different kind always plays.

Right now every sound the listener plays goes through `playSoundWithCooldown`. That method reads the player's entry in `lastSoundTime`, a `Map<UUID, Long>` holding one timestamp per player. If the current wall-clock time is less than `Config.SOUND_COOLDOWN_MS` past that timestamp, it returns without playing anything. Otherwise it plays the sound at the player's block position with a null listener, so every nearby client hears it, and it stores the new time. The field's javadoc admits the consequence: all three handlers share this one cooldown, so a hit can silence a following death sound.

The three callers are quite different events. `onLivingHurt` cancels incoming damage and plays the amethyst break. `onEffectAdded` refuses harmful and neutral effects and plays the beacon activation at pitch 1.2. `onLivingDeath` cancels a death, refills health, clears fire and plays the totem sound. The hurt and effect events can arrive in quick bursts, so throttling them is sensible. The trouble is that they throttle each other and the death sound as well, because they all write to the same single timestamp.

Take a concrete case with a cooldown of 500. A blocked hit at t=1000 plays the amethyst sound and stores 1000. A harmful effect blocked at t=1200 gives a difference of 200, which is below 500, so the beacon sound is skipped. A death the handler cancels at t=1300 gives 300, also below 500, so the totem sound is skipped too. The wearer hears one hit sound and nothing that tells them their death was just prevented. The reverse also happens: a flurry of effect applications keeps the hit sound quiet for as long as they keep coming inside the window.

What I want is one cooldown per kind of protection. The length stays the configured value; only the bookkeeping changes. I will add a small private enum, `SoundChannel`, with `HURT`, `EFFECT` and `DEATH`. `lastSoundTime` becomes a `Map<UUID, Map<SoundChannel, Long>>`, where the inner map is an `EnumMap` created on demand with `computeIfAbsent`. `playSoundWithCooldown` gains a channel parameter. It reads and writes only that channel's timestamp, and the comparison itself stays exactly as it is: skip when a previous time exists and `currentTime - lastTime` is strictly less than `cooldownMs`.

With the new lines, the same sequence at cooldown 500 plays differently. The hit at t=1000 plays and records `HURT` at 1000. The effect at t=1200 finds no `EFFECT` entry, so it plays and records 1200. The death at t=1300 finds no `DEATH` entry, so the totem sound plays. A second hit at t=1200 is still skipped, because 200 is below 500 on the `HURT` channel. A hit at t=1500 plays, because 500 is not strictly less than 500. That boundary is the same as today.

I thought about giving the death sound no cooldown at all and leaving the other two shared. That is smaller, but it keeps the odd coupling between hits and effects, and it hard-codes a special case in one handler. Per-channel tracking covers all three cases with one rule. It also leaves room for a later per-channel cooldown length without touching the map's shape again.

I also considered adding separate config entries for each channel. The config class is outside this change, though, and the configured cooldown is a setting that saved server configs already rely on. Reusing `Config.SOUND_COOLDOWN_MS` for every channel means no config file changes meaning, and a server that tuned the value keeps the same feel per kind of sound.

The alternative key would be the `SoundEvent` itself. That works today because each handler uses a distinct sound. It would quietly merge channels if two handlers ever shared a sound, and it ties throttling to presentation rather than to the kind of protection. An explicit enum states the intent and lets `EnumMap` keep the inner map compact.

The outer map still grows by one entry per player who has ever triggered a sound, just as the old map did. It is never pruned, and that stays the same. Each entry now holds at most three longs instead of one, which is negligible. `computeIfAbsent` allocates the `EnumMap` once per player, on that player's first sound, and reuses it afterwards.

All the callers of `playSoundWithCooldown` live in this class, and the method is private. So changing its signature affects nothing else. The class is registered on the event bus by class reference, and registration depends only on the public static `@SubscribeEvent` handlers, whose signatures do not change. The enum is private too, so no other code can come to depend on it.

Several things stay as they are: the volume read from `Config.SOUND_VOLUME`, the sounds and pitches, the null-listener playback, and the place of each call after the event is cancelled or refused. Only the first argument after `player` is new at each call site. `onLivingHurt` passes `HURT`, `onEffectAdded` passes `EFFECT`, and `onLivingDeath` passes `DEATH`.

Two comments become false and need fixing. The field javadoc currently says the three handlers share one cooldown and that a hit can silence a death sound. It should now say the length is shared but each channel waits only on its own earlier sounds. The example comment inside the method, about t=1000 blocking any other sound until t=1500, should now say it blocks other hurt sounds but not an effect or death sound. I will also add a short note in `onLivingDeath` saying its own channel keeps recent blocked hits from swallowing the totem sound, because that is the main reason for the change.

The method still runs on whatever thread fires these events. Each handler probably only reaches it on the server, since the damage and death events are server-driven and the tick handler already returns on the client. The map is a plain `HashMap` as before, so the threading picture is unchanged.

A test should use a fixed cooldown of 500 and a controllable clock or spaced calls. It should show that a hurt sound followed 200 ms later by an effect sound plays both, and that a hurt sound followed 200 ms later by another hurt sound plays only the first. It should show that the death sound plays right after a hurt or effect sound. It should check that a same-channel sound exactly 500 ms later plays, so the strict boundary is kept, and that two players never affect each other's channels.

@@ -3,6 +3,7 @@
 import com.zaltabex.analyst.Config;
 import com.zaltabex.analyst.item.ModItems;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,26 +38,38 @@
     private static final Set<UUID> flyingPlayers = new HashSet<>();
 
     /**
-     * Wall-clock time of each player's last sound. All three handlers share this one cooldown, so
-     * a hit can silence a following death sound.
+     * The kinds of protection that play a sound. Each kind keeps its own cooldown, so a burst of
+     * blocked hits or effects cannot silence the totem sound of a prevented death.
      */
-    private static final Map<UUID, Long> lastSoundTime = new HashMap<>();
+    private enum SoundChannel {
+        HURT,
+        EFFECT,
+        DEATH
+    }
 
-    private static void playSoundWithCooldown(Player player, SoundEvent sound, float volume, float pitch) {
+    /**
+     * Wall-clock time of each player's last sound, per channel. The cooldown length is shared by
+     * all channels, but a sound only waits on earlier sounds of its own channel.
+     */
+    private static final Map<UUID, Map<SoundChannel, Long>> lastSoundTime = new HashMap<>();
+
+    private static void playSoundWithCooldown(Player player, SoundChannel channel, SoundEvent sound, float volume, float pitch) {
         UUID playerId = player.getUUID();
         long currentTime = System.currentTimeMillis();
         long cooldownMs = Config.SOUND_COOLDOWN_MS.get();
         
-        Long lastTime = lastSoundTime.get(playerId);
-        // The first sound for a player always plays. With cooldownMs 500, a sound at t=1000 blocks
-        // any other until t=1500.
+        Map<SoundChannel, Long> channelTimes =
+                lastSoundTime.computeIfAbsent(playerId, id -> new EnumMap<>(SoundChannel.class));
+        Long lastTime = channelTimes.get(channel);
+        // The first sound on a channel always plays. With cooldownMs 500, a hurt sound at t=1000
+        // blocks other hurt sounds until t=1500, but not an effect or death sound.
         if (lastTime != null && (currentTime - lastTime) < cooldownMs) {
             return;
         }
         
         // A null player sends the sound to every nearby client, including the wearer.
         player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
-        lastSoundTime.put(playerId, currentTime);
+        channelTimes.put(channel, currentTime);
     }
 
     @SubscribeEvent
@@ -112,7 +125,7 @@
         // worn.
         event.setCanceled(true);
         float volume = Config.SOUND_VOLUME.get().floatValue();
-        playSoundWithCooldown(player, SoundEvents.AMETHYST_BLOCK_BREAK, volume, 1.0F);
+        playSoundWithCooldown(player, SoundChannel.HURT, SoundEvents.AMETHYST_BLOCK_BREAK, volume, 1.0F);
     }
 
     @SubscribeEvent
@@ -130,7 +143,7 @@
 
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         float volume = Config.SOUND_VOLUME.get().floatValue();
-        playSoundWithCooldown(player, SoundEvents.BEACON_ACTIVATE, volume, 1.2F);
+        playSoundWithCooldown(player, SoundChannel.EFFECT, SoundEvents.BEACON_ACTIVATE, volume, 1.2F);
     }
 
     @SubscribeEvent
@@ -146,6 +159,7 @@
         player.clearFire();
         
         float volume = Config.SOUND_VOLUME.get().floatValue();
-        playSoundWithCooldown(player, SoundEvents.TOTEM_USE, volume, 1.0F);
+        // Its own channel means recent blocked hits or effects never swallow this sound.
+        playSoundWithCooldown(player, SoundChannel.DEATH, SoundEvents.TOTEM_USE, volume, 1.0F);
     }
 }
